When the softkey bar shows a later page, the fallback to the first page runs on a countdown that restarts only when a feature is invoked or a page is set. It can therefore expire while the user is holding a softkey, swapping the keys under the finger, and a key press that invokes nothing does not postpone it. Any softkey event should count as use of the bar, including one that only closes the volume bar. The page must not fall back while a softkey is held, and the full timeout should start once it comes up.

The fallback to page 0 is meant to be an inactivity timeout, but the present code has a narrow idea of activity. softkeyInvoked restarts the countdown on a later page, and setSoftkeyIndex does the same when a page is laid out. processSoftKey, where every key event arrives, goes straight to the volume bar check without touching the timer. A key event influences the countdown only if it ends up invoking something or changing the page.

The worse consequence is what happens during a press. refreshMoreTimer creates a one-shot Timer and nothing stops it when a key goes down. If it expires while the finger is still on the key, timerFired releases the slots and goes to index 0. The user is then holding a key whose meaning has changed, and the end of that press arrives at a slot that now carries a first-page feature.

Take a timeout of 5000 ms and a bar showing index 3. The user presses key 2 four seconds after the page appears and holds it for three seconds. Under the present lines the timer expires at second five, one second into the hold, and the page flips. The up event at second seven then lands on a slot showing something else. With the new lines the down event at second four cancels the timer, the up event at second seven starts a new 5000 ms one, and the page falls back at second twelve.

The second example is a short tap on a key that invokes nothing, say a disabled one, from 4.0 to 4.2 seconds. Today the page probably still falls back at second five, because only an invocation reaches softkeyInvoked. Afterwards the countdown runs from the up event, so the fallback comes at 9.2 seconds. Someone who is plainly using the bar gets the whole timeout.

The cheapest remedy would be to call refreshMoreTimer on every key event and leave it at that. It covers the tap but not the hold: a key that is down and sends no events for five seconds would still lose its page. Whether a held key produces repeats, and how often, is decided by the input side, and I do not want the behaviour to hang on that. So I need to know which keys are down, not just when the last event came.

I keep that as one boolean per slot, sized by NUM_SOFTKEYS_PER_SET. A single remembered key number would be smaller, but it goes wrong when two keys overlap: pressing and letting go of the second would wipe the memory of the first, and the timer would start under a finger again. With one flag per slot, the countdown begins only when the last held key ends. DOWN and REPEAT mark a key as held, and any other action, meaning UP or RELEASE, marks it as ended.

The recording has to come first in processSoftKey, ahead of the volume bar check. That check returns early, so if the volume bar opens while a softkey is down, the up event is swallowed there. Recording after it would leave the flag set with no end ever seen, and the later page would stay put. Recording before it also means that a press which merely closes the volume bar counts as use of the bar, which seems right, since it is the user pressing a softkey.

Moving work ahead of that early return brings one trap. An index outside the slots, such as 5, which maps to slot 4 in an array of length 4, must not start throwing from the new bookkeeping while the volume bar is open, where today it simply closes the bar. So noteSoftkeyActivity ignores indexes that have no slot and leaves whatever follows in processSoftKey to treat them as it does now.

I put the held check inside refreshMoreTimer itself, not in each caller. setSoftkeyIndex calls it when a later page is laid out, and that can happen while the More key is still down. Such a call then cancels the old timer and starts nothing, and the up event starts the countdown. If the page changes on the up event instead, the key is already recorded as ended and the timer starts at once. Both orders end with one running timer, so I do not have to know on which event a feature fires.

The choice between cancelling on page 0 and restarting on a later page is now needed by key events as well as by softkeyInvoked, so it moves into restartMoreCountdown and both use it. AppFrame calls softkeyInvoked on the bar, and that method keeps its signature and its effect when no key is held. setSoftkeyIndex keeps its own test because it looks at the index it was passed, and only its comment needs correcting.

Cancelling on the down event does not cover everything, since an expiry may already be waiting in the queue when the key goes down. timerFired therefore returns early if a softkey is held. Nothing is lost by dropping that expiry, because the end of the press starts a fresh countdown. I considered comparing the delivered timer with moreTimer to reject stale expiries in general, but that relies on the proxy handing over the same object, which still has to be checked. If it did not, the fallback would stop working altogether.

The remaining risk is a key whose end never arrives. Its flag would hold the later page until that key is pressed and let go again. To limit this, softkeySetChanged clears all flags at the point where it releases the slots for a replaced set. The bar goes to index 0 there anyway, so there is no later page to protect, and a key that really is still down is marked again by its next repeat, if it sends one.

The timeout value itself is left alone. A moreKeyTimeout of 0 still means that no timer is created, held key or not. On page 0 a key event only calls cancelMoreTimer, which does nothing when moreTimer is null, so ordinary use of the first page gains no timers. The comment on softkeyIndex says that page 0 is the only page without a running timer, and that stops being true, so I reword it along with the one on processSoftKey.

A test should drive processSoftKey on a later page and pin down four things: no fallback while a key is down, even when an expiry is delivered by hand; a full timeout after UP and equally after RELEASE; with two keys down, no countdown until both have ended; and an up event swallowed by an open volume bar still starting the countdown. It should also confirm that a zero timeout creates no timer after a press, and that replacing the set while a key is down does not block the countdown on a later page reached afterwards.

@@ -119,8 +119,9 @@
     public static FireboxSoftkey[] softkeyOKSet;
 
     /**
-     * Position in softkeys of the first feature on the current page; 0 is the first page and is
-     * the only page with no More timer running.
+     * Position in softkeys of the first feature on the current page; 0 is the first page and never
+     * needs the More timer. On a later page the timer runs unless a softkey is held down or the
+     * timeout is zero.
      */
     private int softkeyIndex;
 
@@ -128,6 +129,12 @@
      * Pending one-shot More timer, or null when none is running.
      */
     private Timer moreTimer;
+
+    /**
+     * Tells for each slot whether its physical key is down at present. While any entry is true the
+     * More timer stays stopped, so the page cannot change under the user's finger.
+     */
+    private final boolean[] heldSoftkeys = new boolean[NUM_SOFTKEYS_PER_SET];
 
     /**
      * One URI registration per slot, each disposed in dispose.
@@ -339,6 +346,9 @@
             }
         }
         if (isDirtySet) {
+            // The new set starts on page 0, so there is no later page left to protect. Forgetting
+            // the held keys also recovers from a key whose end never arrived.
+            forgetHeldSoftkeys();
             // Dirty the state of all the softkeys
             for (int i = 0; i < appFrameSoftkeys.length; i++) {
                 appFrameSoftkeys[i].release();
@@ -366,7 +376,7 @@
 
     public void setSoftkeyIndex(int softkeyIndex, boolean force) {
         // Page 0 needs no fallback, so its timer is cancelled; any later page restarts the
-        // countdown.
+        // countdown, which waits for the key to come up if a softkey is still held.
         if (softkeyIndex == 0) {
             cancelMoreTimer();
         } else {
@@ -477,9 +487,13 @@
     }
 
     /**
-     * An open volume bar swallows the press: it is closed and the key does nothing else.
+     * Every key event counts as use of the bar and is recorded first, so that a key whose end is
+     * swallowed by the volume bar is not taken for one still held. An open volume bar swallows the
+     * event: it is closed and no slot sees the key.
      */
     public synchronized void processSoftKey(int index, KeyAction value) {
+        noteSoftkeyActivity(index, value);
+
         if (volumebar != null && volumebar.getState() == true) {
             volumebar.setState(false);
             return;
@@ -557,8 +571,54 @@
         return softkeysLength;
     }
 
+    /**
+     * Records whether the key is now down and restarts the countdown to page 0. An index without a
+     * slot is ignored here.
+     */
+    private void noteSoftkeyActivity(int index, KeyAction value) {
+        // index is 1-based, as in processSoftKey.
+        int slot = index - 1;
+        if (slot < 0 || slot >= heldSoftkeys.length) {
+            return;
+        }
+        // UP and RELEASE both end a press.
+        heldSoftkeys[slot] = (value == KeyAction.DOWN || value == KeyAction.REPEAT);
+        restartMoreCountdown();
+    }
+
+    private boolean isSoftkeyHeld() {
+        for (int i = 0; i < heldSoftkeys.length; i++) {
+            if (heldSoftkeys[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetHeldSoftkeys() {
+        for (int i = 0; i < heldSoftkeys.length; i++) {
+            heldSoftkeys[i] = false;
+        }
+    }
+
+    /**
+     * Gives a later page its full timeout again; page 0 has nothing to fall back to.
+     */
+    private void restartMoreCountdown() {
+        if (softkeyIndex == 0) {
+            cancelMoreTimer();
+        } else {
+            refreshMoreTimer();
+        }
+    }
+
     private void refreshMoreTimer() {
         cancelMoreTimer();
+        // Nothing is started while a softkey is down; the event that ends the press comes back
+        // here through noteSoftkeyActivity.
+        if (isSoftkeyHeld()) {
+            return;
+        }
         // A zero timeout leaves no timer running, so later pages stay until the More key wraps
         // them.
         if (moreKeyTimeout != 0) {
@@ -579,13 +639,9 @@
 	 ******************************************************************************************************************/
 
     public void softkeyInvoked(FireboxSoftkey softkey) {
-        // Each invocation on a later page restarts the countdown, so the page reverts only after a
-        // full timeout with no use.
-        if (softkeyIndex == 0) {
-            cancelMoreTimer();
-        } else {
-            refreshMoreTimer();
-        }
+        // Each invocation on a later page restarts the countdown, just as every key event does, so
+        // the page reverts only after a full timeout with no use.
+        restartMoreCountdown();
     }
 
 	/*****************************************************************************************************************
@@ -593,6 +649,11 @@
 	 ******************************************************************************************************************/
 
     public void timerFired(Timer timer) {
+        // This expiry may have been queued just before a softkey went down. It is dropped then,
+        // since the end of the press starts a new countdown.
+        if (isSoftkeyHeld()) {
+            return;
+        }
         // Every slot is released first so no held key state survives the switch;
         // setSoftkeyIndex(0) then also cancels the timer.
         for (int i = 0; i < appFrameSoftkeys.length; i++) {
